Reserving a customer number wastes database round trips once the free numbers thin out. Every lookup picks a two-digit group blindly, so a group that has just come back empty can be drawn again and again in the same reservation. After a lost delete, the next round starts guessing from scratch, even though the previous round already learned from the table which groups still hold free numbers. Within one reservation, groups known to be empty should no longer be guessed. Results, messages and exceptions must stay the same; only the pointless lookups should disappear.

Today reserveKlantnummer runs up to MAX_UPDATE_TELLER delete attempts. Before each attempt it does up to MAX_SELECT_TELLER lookups, and each lookup asks getRandomGroep for a group. For every lookup except the last, the flag is true, and getRandomGroep returns StringUtil.alignRight of RANDOM.nextInt(100) with width 2 and fill '0'. That is a blind draw from 00 to 99, with replacement, and it never touches the database. Only the lookup at index 19 passes false, which runs SELECT_GROEP_QUERY and picks one of the groups that really have rows with uitgegeven = 'N'.

The weakness is that nothing a lookup learns is kept. When the select for a group returns no row, the else branch only clears nieuwKlantnummer and increments selectTeller. The same group can be drawn on the very next lookup. The same goes for what the fallback learns: it fetches the full list of groups that still have free numbers, uses one entry, and throws the rest away. If the delete then returns 0 because another process took the row, the outer loop starts a new round with nineteen more blind draws, although the previous round has just read from the table exactly which groups are worth trying.

The fix is to keep a set of groups known to be empty for the duration of one reservation. The set is created next to idFound, outside the update loop, so that it survives lost deletes. Two things feed it. A lookup that comes back empty adds its group. The fallback query marks every two-digit group missing from its result as empty. The random branch of getRandomGroep then draws only from the groups 00 to 99 that are not in the set.

The random branch builds its candidate list by running each number from 0 to AANTAL_GROEPEN minus 1 through the same StringUtil.alignRight call with width 2 and fill '0'. That gives the same strings the current code can produce, so the set of possible groups does not change; only the known-empty ones are filtered out. It then picks uniformly with RANDOM.nextInt(kandidaten.size()) inside a synchronized block, as the existing code already does for RANDOM. The literal 100 becomes a named constant because two places now need it: the random draw and the marking after the fallback.

When every two-digit group is already in the set, the random branch has nothing left to guess. Rather than return a group that is known to be empty, it calls getRandomGroep with false, which goes straight to the database branch. That recursion cannot repeat, because the false path never comes back to the true branch. The result is that a lookup before index 19 can also reach the authoritative list once guessing has nothing left to offer. If the list is empty, the existing DAOAppException "Geen vrije klantnummers meer" is thrown, exactly as the last lookup does today. It merely happens sooner.

Take as an example a table where only group 42 still has free numbers. Today, each round makes up to nineteen blind draws, each of which can repeat groups already seen to be empty, before lookup 19 falls back to the table and finds 42. If that delete loses the race, the next round again starts with blind draws from 00 to 99. With the new lines, the first fallback marks the other ninety-nine groups as empty. The next round's first random draw therefore has a single candidate, 42, and the select runs against it immediately.

A smaller example: if group 07 comes back empty on the third lookup, today any later lookup in the same reservation can draw 07 again and run the select for nothing. With the new lines 07 is in the set, and no later random draw in that reservation returns it.

I considered extracting the lookup loop and the delete into separate methods so that the set lives in a narrower scope. That would move far more code than the purpose needs. The loop already has the right structure: the miss branch is the natural place to record an empty group, and passing the set into getRandomGroep is enough to make the draws use it. The delete block, the break on a hit and the final null check stay exactly as they are.

I also considered filtering the fallback's database list through the set. I rejected that: the list is freshly read from the table, so it is the better source. A group in the set that shows up in the list again has been refilled in the meantime, and should be usable. The flow therefore runs one way only, from the list into the set.

The marking after the fallback rests on an assumption: a two-digit group absent from SELECT_GROEP_QUERY has no row with uitgegeven = 'N', so the MIN subquery in SELECT_QUERY yields null and the outer select returns nothing. The two queries filter on the same columns, so this holds. It also assumes klant_groep is stored in the same zero-padded form the random draw produces. That is probably the case, because otherwise the random lookups would never hit at all. Groups in the table outside 00 to 99 are not touched by the marking, and the fallback can still return them.

On concurrency, the set is local to one call and used by one thread, so a plain HashSet is enough. RANDOM stays shared and is still only touched inside synchronized blocks, which keeps the claim in the header comment true. A group recorded as empty might receive new numbers during the call. The worst outcome is that the random branch skips it, and the fallback would still offer it.

Callers see no difference in results or exceptions. The method still returns the number from column 2 after a delete with count 1. It still throws DAOAppException "Er is geen nieuw klantnummer gevonden" when all attempts fail, and it still wraps SQLException the same way. The warning "Het aantal beschikbare vrije klantnummers is laag!" now also appears when the early fallback fires. That matches its meaning, since the early fallback fires only when every random group has come back empty.

Three comments need mending. The header comment gets a sentence about the remembered groups. The MAX_SELECT_TELLER Javadoc must note that an earlier lookup can switch to the table. The getRandomGroep Javadoc, which promises that a true flag never touches the database, must describe the exclusion, the fallback and the marking.

A test should pin down several behaviours. The random branch never returns a member of the set. With all hundred groups in the set, it returns a group from the table, or throws "Geen vrije klantnummers meer" when the table has none. After a fallback that lists only 42, the set holds the other ninety-nine two-digit groups. A miss adds exactly the group that was queried. Finally, a reservation whose first delete returns 0 finds the remaining group on the first lookup of the second round.

@@ -2,7 +2,9 @@
  * Reserves a free customer number from TRC_KLANTNUMMERS by choosing a group, selecting the lowest
  * unissued number in that group and then deleting that row, so that only the caller whose delete
  * succeeds gets the number. reserveKlantnummer drives up to MAX_UPDATE_TELLER delete attempts,
- * each preceded by up to MAX_SELECT_TELLER group lookups through getRandomGroep. All statements
+ * each preceded by up to MAX_SELECT_TELLER group lookups through getRandomGroep. Groups that turn
+ * out to be empty, either by an empty lookup or by missing from the list of groups still present,
+ * are remembered for the rest of the call so that random picks skip them. All statements
  * run on one connection opened per call and closed in a finally block. The shared RANDOM instance
  * is only used inside synchronized blocks.
  */
@@ -14,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import nl.velvavio.trc.dao.KlantnummerDAO;
 import nl.velvavio.trc.util.StringUtil;
@@ -32,6 +36,7 @@
     /**
      * Caps the group lookups per delete attempt; the last lookup (index 19) switches
      * getRandomGroep from a random two-digit group to the groups actually present in the table.
+     * An earlier lookup switches the same way once every two-digit group is known to be empty.
      */
     private static final int MAX_SELECT_TELLER = 20;
     /**
@@ -57,6 +62,11 @@
      */
     private static final String SELECT_GROEP_QUERY = "SELECT DISTINCT klant_groep "
             + "FROM TRC_KLANTNUMMERS WHERE uitgegeven = 'N'";
+
+    /**
+     * Number of two-digit groups, 00 to 99, that a random pick chooses from.
+     */
+    private static final int AANTAL_GROEPEN = 100;
 
     private static final Random RANDOM = new Random();
 
@@ -80,6 +90,9 @@
             // statement is instead prepared and closed per attempt.
             sstmt = connection.prepareStatement(SELECT_QUERY);
             long idFound = 0;
+            // Groepen die in deze aanroep leeg bleken; blijft over alle delete-pogingen heen
+            // bestaan zodat een nieuwe ronde ze niet opnieuw probeert
+            Set<String> legeGroepen = new HashSet<String>();
             for (int updateTeller = 0; updateTeller < MAX_UPDATE_TELLER; updateTeller++) {
 
                 int selectTeller = 0;
@@ -92,7 +105,8 @@
                     // Voor de laatste query wordt ook in alle beschikbare
                     // klantnummers gezocht
                     randomString = getRandomGroep(
-                            selectTeller != MAX_SELECT_TELLER - 1, connection);
+                            selectTeller != MAX_SELECT_TELLER - 1, legeGroepen,
+                            connection);
 
                     if (log.isDebugEnabled()) {
                         log.debug("Zoek nieuw klantnummer in groep '"
@@ -114,6 +128,8 @@
                         // Resetting on each miss guarantees the check below sees null once all
                         // lookups come back empty.
                         nieuwKlantnummer = null;
+                        // Deze groep niet nog eens willekeurig kiezen in deze aanroep
+                        legeGroepen.add(randomString);
                         selectTeller++;
                     }
                 }
@@ -170,12 +186,16 @@
     }
 
     /**
-     * A true flag gives a random number 0 to 99 passed through StringUtil.alignRight with width 2
-     * and fill character '0', without touching the database. A false flag queries the groups that
-     * still exist and picks one at random, throwing DAOAppException if there are none.
+     * A true flag picks at random one of the groups 00 to 99 (each number passed through
+     * StringUtil.alignRight with width 2 and fill character '0') that is not in legeGroepen,
+     * without touching the database; once all of them are in legeGroepen it behaves as a false
+     * flag. A false flag queries the groups that still exist, adds every two-digit group missing
+     * from that list to legeGroepen and picks one of the listed groups at random, throwing
+     * DAOAppException if there are none.
      */
     private String getRandomGroep(final boolean searchAllGroeps,
-            final Connection connection) throws DAOSysException, DAOAppException {
+            final Set<String> legeGroepen, final Connection connection)
+            throws DAOSysException, DAOAppException {
 
         if (connection == null) {
             throw new IllegalStateException(
@@ -183,12 +203,26 @@
         }
 
         if (searchAllGroeps) {
-            String s;
-            synchronized (RANDOM) {
-                s = StringUtil.alignRight(String.valueOf(RANDOM.nextInt(100)),
+            List<String> kandidaten = new ArrayList<String>();
+            for (int groep = 0; groep < AANTAL_GROEPEN; groep++) {
+                String kandidaat = StringUtil.alignRight(String.valueOf(groep),
                         2, '0');
-            }
-            return s;
+                if (!legeGroepen.contains(kandidaat)) {
+                    kandidaten.add(kandidaat);
+                }
+            }
+
+            if (!kandidaten.isEmpty()) {
+                String s;
+                synchronized (RANDOM) {
+                    s = kandidaten.get(RANDOM.nextInt(kandidaten.size()));
+                }
+                return s;
+            }
+
+            // Alle twee-cijferige groepen zijn al leeg gebleken; bepaal de
+            // groepen dan uit de DB
+            return getRandomGroep(false, legeGroepen, connection);
         } else {
             if (log.isWarnEnabled()) {
                 log.warn("Het aantal beschikbare vrije klantnummers is laag!");
@@ -220,6 +254,15 @@
                 }
             }
 
+            // Elke twee-cijferige groep die niet meer in de DB voorkomt is leeg
+            for (int groep = 0; groep < AANTAL_GROEPEN; groep++) {
+                String leeg = StringUtil.alignRight(String.valueOf(groep), 2,
+                        '0');
+                if (!groepen.contains(leeg)) {
+                    legeGroepen.add(leeg);
+                }
+            }
+
             // nextInt(size) yields an index from 0 to size minus 1, so with 3 groups it returns 0,
             // 1 or 2.
             if (!groepen.isEmpty()) {
